The photo results list always stops at ten entries, even on a screen that wants to show more (or all) matching photos. Callers should be able to choose how many photos appear, including no limit at all. Today's ten-photo behaviour stays the default.

Right now getCount returns the list size when it is ten or less and ten otherwise. The ten is written twice inside one ternary, so the cap cannot be changed. The global search screen builds the adapter with only a context and the photo list. That suits a short preview under a search box, but the same adapter cannot serve a "show all photos" view or a larger preview without copying the class. The number of rows is the adapter's own job, so it belongs here as a setting.

I will keep the existing two-argument constructor and have it delegate to a new three-argument one that takes a maxCount. The current caller then compiles unchanged and still gets ten rows. I will name the ten as a DEFAULT_MAX_COUNT constant so it is stated once. I considered a setter instead. But the cap is fixed for the adapter's life on a given screen, and a setter would also need a notifyDataSetChanged call to make sense. A constructor argument is simpler and matches how picList is already supplied.

For the edge cases, I treat a cap of zero or less as "no limit" and return the full picList size. A cap of zero would otherwise mean an empty list, which nobody would ask for on purpose. Otherwise the count is Math.min of the list size and the cap, which gives the same result as the old ternary when the cap is ten. getView and getItem index into picList with positions below getCount, so they stay in range for any cap. The comment above the count says the cap is ten, so it has to say that ten is now only the default. A test should check that the default still yields ten and that a non-positive cap yields the whole list.

Some examples. With 30 photos and the old two-argument constructor, getCount is 10 before and after. With 30 photos and a cap of 20 it becomes 20, and with a cap of 0 it becomes 30. With 4 photos and a cap of 20 it stays 4.

@@ -31,16 +31,33 @@
      * Reassigned on every getView call, so it always refers to the holder of the row being bound.
      */
     private GlobalSearchPhotoViewHolder holder;
+    /**
+     * Number of photos shown when no other cap is given.
+     */
+    public static final int DEFAULT_MAX_COUNT = 10;
+    private int maxCount;
 
     public GlobalSearchPhotoAdapter(Context mContext, List<GlobalSearchBean.PicsBean> picList) {
+        this(mContext, picList, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * @param maxCount most photos to show; zero or less shows the whole list
+     */
+    public GlobalSearchPhotoAdapter(Context mContext, List<GlobalSearchBean.PicsBean> picList, int maxCount) {
         this.mContext = mContext;
         this.picList = picList;
+        this.maxCount = maxCount;
     }
 
     @Override
     public int getCount() {
-        // Caps the count at ten, so a list of 30 photos shows only its first ten.
-        return picList.size() <= 10 ? picList.size() : 10;
+        // Caps the count at maxCount (ten by default), so a list of 30 photos shows only its first
+        // ten unless another cap was given; a cap of zero or less shows every photo.
+        if (maxCount <= 0) {
+            return picList.size();
+        }
+        return Math.min(picList.size(), maxCount);
     }
 
     @Override
